The generated dummy call history is unrealistic: every record is dated at the moment of the run, so all the calls fall at practically the same time. Spread them over the past 30 days, oldest first and never in the future, so date-based screens can be tried properly. Keep the number of records.

Each pass of the loop sets messageRecord.date to System.currentTimeMillis(). The loop only builds objects before its batch insert, so all the dates probably land within a short moment of each other. That leaves nothing to exercise day grouping, relative time labels or scrolling back through older calls. The missed-call messages are probably affected too, since they appear to be made from the same record.

The simplest fix would be to subtract a random offset up to 30 days from the current time. I don't want that, because today the dates rise with insertion order, and independent offsets would scramble them. Any screen that orders by row id would then show a jumbled history. Instead I give each record an equal slice of the 30 days, by its index, and draw a random moment inside that slice. The dates stay irregular but never go backwards, barring a clock change during the run.

The slice width depends on how many records there are, and that number exists only implicitly in the exit check (i + 1) > 1000. If someone changed that bound alone, the dates could run into the future or stop short of today. So the count becomes a named value of 1001, used by both the slice and the check. The check becomes (i + 1) >= RECORD_COUNT, which still first passes at i = 1000. The dashboard activity only hands DUMMY_LOG_TASK to a pool, so its call needs no change.

Thirty days is 2592000000 ms, so integer division gives slices of 2589410 ms, about 43 minutes. Take a clock reading of 1700000000000. At i = 0 with a draw of 0, the date is 1700000000000 today and becomes 1697408000000. At i = 1000 with the largest draw, 2589409, it becomes 1699999999409, still 591 ms in the past. A test should pin down 1001 call logs, non-decreasing dates, none later than the end of the run and none older than 30 days before its start.

@@ -55,6 +55,16 @@
      * same as 1.
      */
     public static final DummyCallLogInserter DUMMY_LOG_TASK = new DummyCallLogInserter(1);
+
+    /**
+     * Number of call logs that one run of the default branch generates.
+     */
+    private static final int RECORD_COUNT = 1001;
+
+    /**
+     * The generated calls are spread over this much time before the run: 30 days.
+     */
+    private static final long HISTORY_SPAN_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     public final int taskId;
 
@@ -165,7 +175,12 @@
                     final boolean isRead = random.nextBoolean();
                     messageRecord.isGroupCall = isRead;
                     messageRecord.number = number;
-                    messageRecord.date = System.currentTimeMillis();
+                    // Each record gets an equal slice of the history span, oldest first, and a
+                    // random moment inside it. Dates follow insertion order and are never in the
+                    // future.
+                    long slice = HISTORY_SPAN_MILLIS / RECORD_COUNT;
+                    messageRecord.date = System.currentTimeMillis() - HISTORY_SPAN_MILLIS
+                            + i * slice + random.nextLong(slice);
                     // type is 0, 1 or 2. Only 2 also produces a missed-call message, which is
                     // about one record in three.
                     messageRecord.type = (short) random.nextInt(3);
@@ -179,10 +194,9 @@
                     callLogs.add(callLog);
                     Timber.Forest.i("Call Log  inserted " + i);
 
-                    // i starts at 0, so the check first passes at i = 1000, after the 1001st
-                    // record. That means 1001 call logs, plus a message for each type-2 record
-                    // among them.
-                    if ((i + 1) > 1000) {
+                    // i starts at 0, so the check first passes at i = RECORD_COUNT - 1. That means
+                    // RECORD_COUNT call logs, plus a message for each type-2 record among them.
+                    if ((i + 1) >= RECORD_COUNT) {
                         ((CallLogDaoImpl) AppDatabase.getInstance().callLogDao()).insertAll(callLogs);
                         AppDatabase.getInstance().messageDao().insertMessages(messages);
                         break;
